The season list under the portrait well on the PK Profile card cannot be scrolled. It holds a pool of 24 season labels spaced 25px apart, but its scroll height is the same as its 43px window. So only the first two labels can ever be seen, and a player with more seasons has no way to reach the rest.

The list should scroll through the whole pool. Once the list scrolls, its scrollbar must stay inside the portrait well instead of running into the right-hand column. The labels should stay centred in the space left of that bar.

Today `seasonList()` builds the `C_SEASONS` pane with width `WELL_W - 8` (100) and height 43. It then sets `scrollMax` to 43, the same as the height. It fills the pane with `MAX_SEASONS` (24) text labels at `i * 25`, centred at x 50. The method's own comment says the pool runs from y 0 to 575. A pane whose scroll height equals its visible height has nothing to scroll. The label at y 0 and the one at y 25 fit in the 43px window. Every label from y 50 down to y 575 is clipped, and nothing can bring it into view. That is 22 of the 24 slots. The method's javadoc calls this a pool of season labels, so the intent is clearly a list the player moves through. The present numbers defeat that intent.

The direct cause is that `scrollMax` was treated as a second height rather than as the height of the content. The value should describe how tall the pooled rows are: 24 rows at a 25px pitch come to 600. With that value and a 43px window, the furthest scroll position is 557. That shows y 557 to 600, which contains the last label at 575. I compute the value from `MAX_SEASONS` and the pitch instead of writing 600. If the pool size changes, the scroll height then follows it. I wrap it in `Math.max` with the window height so that a smaller pool can never leave `scrollMax` below the height.

Making the pane scroll has a knock-on effect on its width. The client probably draws a scroll bar just to the right of a scrolling pane's width, about 16px wide, rather than inside it. Today no bar appears because the pane never scrolls. Once it scrolls, a bar placed after a 100px pane that starts at x 8 would run from 108 to 124. That crosses the well's right edge at 112 and reaches into the column that starts just past it, where the kill rows are. So the list needs to give up the bar's width: 108 - 8 - 16 = 84. The bar then spans 92 to 108 and ends inside the well. This rests on how the client draws scrolling panes, so it still has to be checked in game. But leaving the width at 100 would almost certainly put the bar over the column.

Narrowing the pane moves the centre of its labels. They are centred text, placed at the pane's midpoint. The old x of 50 came from `WELL_W / 2 - 4`, tied to the 100px width. With an 84px pane the midpoint is 42. I derive it from the new width instead of from the well, so the two cannot drift apart again. In card coordinates the labels shift from x 58 to x 50, since the pane still starts at 8. They stay centred in the space the player can read, left of the bar. The season header above them stays centred on the well at x 58. An 8px offset between a heading and the centre of a scrolling column is normal and reads better than labels sitting under the bar.

I also want the pane's position and size in one place. Today the position lives in `card()` as `WELL_X + 4` and `WELL_Y + WELL_H + 43`, while the size lives in `seasonList()`. The two halves have to agree about where the list ends, and nothing ties them together. I will give the list's x, y, width, height, the bar width and the row pitch their own private constants next to the well constants, because they are all derived from the well. I will point both methods at them. The values stay the same: x 8, y 197, height 43, pitch 25. Only the width changes, from 100 to 84. The list still ends at y 240, inside the 244px pane.

I considered lowering the pitch so that all 24 rows fit in the window without scrolling. At 43px that would mean under 2px per row, which is impossible. I also considered taller windows, but the list already ends 4px above the pane's bottom edge. Scrolling is the only layout that holds the whole pool, and the javadoc already describes the list as a pool.

I also considered leaving `scrollMax` small and having whatever fills in the season text raise it to match the seasons actually present. That would make the list stop at the last filled row instead of scrolling through blank slots. But this class is the only place the pool's geometry is known. A caller that adjusts the scroll height would have to repeat the 25px pitch. Setting the full pool height at build time is the correct default. If code elsewhere probably shrinks it later to the filled count, that still works, because the window height stays the lower bound.

The other pools in this file already avoid the problem. The kill rows and tiles are laid out inside the 244px pane and do not need to scroll. `flush` sets `scrollMax` to 0 for the card and palette panes. The season list is the only scrolling pane the class builds, so the fix is confined to it and to the constants it reads.

There are no id changes. `C_SEASONS`, `C_SEASON_ROW` and `MAX_SEASONS` keep their values and stay public. The 24 labels still take 57510 to 57533, and child indices still follow the label order. Whatever writes season text into those ids is unaffected. Nothing about the widget call from the interface setup changes either: `CardWidgets.build()` still builds the same tree, and only three numbers inside the season pane differ.

Take a player with five seasons, written into the first five labels at y 0, 25, 50, 75 and 100. Under the present lines the window shows y 0 to 43 with a scroll range of zero. The first two are visible and the other three can never be reached. Under the new lines the scroll range is 600 - 43 = 557. Scrolling by 50 shows y 50 to 93, which brings the third and fourth into view, and scrolling further reaches the fifth. For a player with all 24 seasons filled, the last label at y 575 comes into view near the bottom of the range.

A test should build the widgets and check three things on the `C_SEASONS` widget. Its `scrollMax` should equal `MAX_SEASONS * 25` and exceed its height. Its width plus its x of 8 plus 16 should not pass 112. Each child's y should be its index times 25, with x at half the width. A check that the last child's y plus the pitch equals `scrollMax` pins the link between the pool and its scroll height.

@@ -125,6 +125,24 @@
 	private static final int WELL_H = 150;
 
 	/**
+	 * The season list sits under the portrait well, below its heading, from y 197 to 240 inside the
+	 * 244px pane.
+	 */
+	private static final int SEASONS_X = WELL_X + 4;
+	private static final int SEASONS_Y = WELL_Y + WELL_H + 43;
+	private static final int SEASONS_H = 43;
+
+	/**
+	 * The scrollbar is drawn just right of the list's width. A 16px bar after an 84px list ends at
+	 * 8 + 84 + 16 = 108, inside the well's right edge at 112.
+	 */
+	private static final int SCROLLBAR_W = 16;
+	private static final int SEASONS_W = WELL_W - 8 - SCROLLBAR_W;
+
+	/** Season labels step by 25px, so the pool of 24 spans 24 * 25 = 600. */
+	private static final int SEASON_PITCH = 25;
+
+	/**
 	 * The column starts right of the portrait well, which ends at 4 + 108 = 112.
 	 */
 	private static final int COL_X = 120;
@@ -232,7 +250,7 @@
 		children.add(textAt(C_SEASONS_HEAD, SMALL, GOLD, true, false, WELL_X + WELL_W / 2, WELL_Y + WELL_H + 30));
 
 		// the season list pane sits under the portrait well; its labels are built by seasonList()
-		children.add(new int[] { C_SEASONS, WELL_X + 4, WELL_Y + WELL_H + 43 });
+		children.add(new int[] { C_SEASONS, SEASONS_X, SEASONS_Y });
 
 		// This builds the C_SEASONS widget that the child entry above refers to.
 		seasonList();
@@ -269,22 +287,24 @@
 	}
 
 	/**
-	 * The season list: its own pane holding a fixed pool of centred season
-	 * labels at a 25px pitch.
+	 * The season list: its own scrolling pane holding a fixed pool of centred season
+	 * labels at a 25px pitch. The 43px window shows the first rows; the rest are reached by
+	 * scrolling.
 	 */
 	private static void seasonList() {
 		final Widget list = Widget.addTabInterface(C_SEASONS);
-		list.width = WELL_W - 8;
-		list.height = 43;
-		// The pool of 24 rows at a 25px pitch sits at y 0 to 575.
-		list.scrollMax = 43;
+		list.width = SEASONS_W;
+		list.height = SEASONS_H;
+		// The pool of 24 rows at a 25px pitch sits at y 0 to 575, so the scroll height covers the
+		// whole pool (600), never less than the window.
+		list.scrollMax = Math.max(SEASONS_H, MAX_SEASONS * SEASON_PITCH);
 		list.totalChildren(MAX_SEASONS);
 
 		for (int i = 0; i < MAX_SEASONS; i++) {
 			final int id = C_SEASON_ROW + i;
 			Widget.addText(id, "", Widget.fonts, SMALL, DEFAULT_TEXT, true, false, false, true);
-			// 108 / 2 - 4 = 50, the centre of the 100px-wide list.
-			list.child(i, id, WELL_W / 2 - 4, i * 25);
+			// 84 / 2 = 42, the centre of the list left of its scrollbar.
+			list.child(i, id, SEASONS_W / 2, i * SEASON_PITCH);
 		}
 	}
 
